Nested structures can only be read or written one level at a time. Calling `getValue` or `setValue` with a name such as "start.x" on a structure whose `start` field holds another structure finds no field of that name. The read quietly gives null and the write is quietly dropped. Callers have to fetch each inner structure by hand and cast it.

Please let these calls take a path of field names that reaches into nested structures. Also provide a way to list every addressable managed leaf path of a structure, so generic code can walk a whole message. Plain field names must keep working exactly as they do today.

Today `getValue` and `setValue` look up a single name among the public fields returned by `getClass().getFields()`. `getValue` returns the first match, or null if nothing matches. `setValue` assigns every field whose name matches and otherwise does nothing. There is no notion of depth.

A structure whose field holds another `StructuredData` is normal in this type system. `isValidType` accepts anything assignable to `DataType`, and the test types include a `Segment` next to a `Point`, which is probably exactly such a nesting. Suppose a `Segment` has a field `start` holding a `Point` with a field `x`. Under the present lines, `getValue("start.x")` searches for a field literally named "start.x", finds none and returns null. `setValue("start.x", 3)` likewise matches nothing and returns without a word.

Anything that wants to serialize or inspect a whole message therefore needs its own recursion, casts and null checks. It also has no way to ask a structure which values it actually carries. `getFields` returns only the top level and includes Unmanaged fields.

I want the two accessors to accept a dotted path, and I want a new public listing of every managed leaf path. Java identifiers cannot contain a dot, so no existing field name can collide with the separator. I expose the separator as a public constant `PATH_SEPARATOR` so callers can build paths without hard-coding the character. Any name without a separator takes the old code path unchanged. Every current caller passes plain names, and `clone` calls `getValue(field.getName())` and `setValue(field.getName(), ...)`, so those callers see no difference.

For reading, I split at the first separator. I resolve the head with `getValue` on this object. If the result is a `StructuredData`, I hand the rest of the path to that object's own `getValue`. The recursion keeps each level responsible for its own fields. It also reuses the existing lookup, including its habit of printing and returning null when a field cannot be read. If the head resolves to null, or to something that is not a `StructuredData`, the result is null. That matches the existing contract that null means "no such field or unreadable".

With the new lines, `getValue("start.x")` on the `Segment` returns whatever `start.x` holds. If `start` is null, it returns null rather than throwing.

For writing, I split at the last separator instead. Everything before it names the structure that owns the target field, and I resolve that prefix with the new path-aware `getValue`. If the owner is a `StructuredData`, the final segment goes to its `setValue`. Otherwise the call is ignored, in keeping with the silent handling of unknown names today. So `setValue("start.x", 3)` now sets `x` on the `Point` held in `start`. If `start` is null, nothing happens.

I deliberately do not create missing intermediate structures. That would need instantiation decisions that belong to the caller, and it would turn a lookup into a hidden allocation.

I considered pulling the field search into a shared helper that returns one `Field`, and routing both accessors through it. I rejected it because the two existing loops differ in a subtle way. `getFields` can return two public fields with the same name when a subclass hides a superclass field. `getValue` returns the first of them, while `setValue` keeps looping and assigns all of them, stopping at the first exception. A single-field helper would quietly change what `setValue` does for hidden fields. So the path handling sits in front of the untouched loops, and only the single-segment case ever reaches them.

Null names need care. The current loops survive a null name because `field.getName().equals(null)` is simply false, so `getValue(null)` returns null and `setValue(null, v)` does nothing. The new `indexOf` and `lastIndexOf` calls would throw instead, so both methods start by handling a null name exactly as before.

Malformed paths fall out naturally. In "start..x", after the first split the rest is ".x". That splits again into an empty head, which matches no field, so the result is null. A trailing separator leaves an empty final name, which also matches nothing. A leading separator gives an empty head. None of these throw, and all behave like unknown names.

The listing method, `getFieldPaths`, returns a fresh `List<String>` in the order of `getFields`, consistent with how `getFields` hands out a new list. It skips fields tagged `Unmanaged` at every level, matching what `typeCheckChildren` checks and what `clone` copies. For each managed field it reads the current value. A non-null `StructuredData` is descended into, and its leaf paths are prefixed with the field name and the separator. Anything else becomes a leaf path. This covers primitives, other `DataType` values that are not `StructuredData`, and null structures. A null structure is listed as a leaf because `getValue` and `setValue` can still address it as a whole, for example to assign a fresh instance. A nested structure that yields no managed leaves at all is also listed as a leaf, so the field does not vanish from the listing.

Cycles are the main hazard of walking values instead of types. A structure could hold a reference back to an enclosing structure, and naive recursion would never end. I keep an identity-based set of the structures currently being entered, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because structures do not define value equality. A value already on that stack is listed as a leaf rather than entered again. Each structure removes itself on the way out, so the same instance reached through two separate branches is still expanded in both. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

The listing follows current values, so two instances of the same class can yield different path lists. For example, `start.x` and `start.y` appear when `start` is set, but only `start` appears when it is null. The documentation states this. Hidden duplicate field names would produce duplicate paths, which mirrors `getFields` and which I leave alone.

The class documentation gains a sentence saying that nested fields can be addressed by path. The accessor documentation describes the path form and the extra null cases. The existing comments inside the loops stay true because those loops now only ever see plain names.

Tests should pin down several things. Reading and writing one level deep through `Segment`/`Point` style types must work. A path through a null intermediate must return null on read and leave everything unchanged on write. Plain names must still behave as before, including null. Malformed paths must give null. `getFieldPaths` must omit Unmanaged fields and list a null nested structure as a single leaf. A self-referencing structure must terminate. A clone round trip must still match field by field.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import simulator.core.framework.api.MessageData;
 import simulator.core.messages.typesystem.DataType;
@@ -15,8 +18,15 @@
 /**
  * All data type extensions shall extend this class. A data type means a group composed of elements
  * with types allowed by the type system. The child elements must be public.
+ * Fields of nested StructuredData elements can be addressed by a path of field names joined by
+ * PATH_SEPARATOR, for example "start.x".
  */
 public class StructuredData implements MessageData, DataType {
+    
+    /**
+     * Separates the field names in a path that addresses a field of a nested structure.
+     */
+    public static final String PATH_SEPARATOR = ".";
     
     /**
      * Constructor of a data type.
@@ -123,14 +133,71 @@
 
     }
     
+    /**
+     * Returns the paths of all managed leaf fields of this structure, in the order of getFields.
+     * A field holding a non-null StructuredData is replaced by the paths of its own leaf fields,
+     * each prefixed with the field name and PATH_SEPARATOR; a nested structure without managed
+     * fields is listed as a leaf. Fields tagged as Unmanaged are omitted at every level. A
+     * structure that is reached again while it is being entered, such as one referring back to
+     * an enclosing structure, is listed as a leaf and not entered a second time. The result
+     * follows the current values, so a null nested structure appears as a single leaf.
+     * Every returned path can be passed to getValue and setValue.
+     */
+    public List<String> getFieldPaths() {
+        
+        List<String> paths = new LinkedList<String>();
+        Set<StructuredData> enclosing = Collections.newSetFromMap(new IdentityHashMap<StructuredData, Boolean>());
+        collectFieldPaths("", enclosing, paths);
+        return paths;
+    }
+    
+    /**
+     * Adds the managed leaf paths of this structure to paths.
+     * @param prefix The path of this structure followed by PATH_SEPARATOR, empty at the top.
+     * @param enclosing The structures currently being entered, compared by identity.
+     * @param paths Receives the paths.
+     */
+    private void collectFieldPaths(String prefix, Set<StructuredData> enclosing, List<String> paths) {
+        
+        enclosing.add(this);
+        for (Field field : getFields()) {
+            if (field.isAnnotationPresent(Unmanaged.class))
+                continue;
+            String path = prefix + field.getName();
+            Object value = getValue(field.getName());
+            if (value instanceof StructuredData && !enclosing.contains(value)) {
+                int before = paths.size();
+                ((StructuredData) value).collectFieldPaths(path + PATH_SEPARATOR, enclosing, paths);
+                if (paths.size() == before)
+                    paths.add(path);
+            } else {
+                paths.add(path);
+            }
+        }
+        enclosing.remove(this);
+    }
+    
     // SERIALIZATION METHODS ////////////////////////////////////////////////////////////////////
     
     /**
-     * Gets a value.
-     * @param name The field name.
-     * @return the value, or null if there is no field with that name or it cannot be read
+     * Gets a value. The name may be a path of field names joined by PATH_SEPARATOR, which
+     * descends into nested StructuredData fields.
+     * @param name The field name or path.
+     * @return the value, or null if there is no field with that name or path, a structure on the
+     * path is null or not StructuredData, or the field cannot be read
      */
     public Object getValue(String name) {
+        
+        if (name == null)
+            return null;
+        int separator = name.indexOf(PATH_SEPARATOR);
+        if (separator >= 0) {
+            // Each level resolves its own first segment and hands on the rest of the path.
+            Object child = getValue(name.substring(0, separator));
+            if (child instanceof StructuredData)
+                return ((StructuredData) child).getValue(name.substring(separator + PATH_SEPARATOR.length()));
+            return null;
+        }
         
         // A linear search by name; an unknown name returns null, just like a field holding null.
         for (Field field : this.getClass().getFields()) {
@@ -147,11 +214,24 @@
     }
     
     /**
-     * Sets a value.
-     * @param name The field name.
+     * Sets a value. The name may be a path of field names joined by PATH_SEPARATOR, which
+     * descends into nested StructuredData fields. Missing structures on the path are not
+     * created; if a structure on the path is null or not StructuredData, nothing is set.
+     * @param name The field name or path.
      * @param newValue The new value for the field.
      */
     public void setValue(String name, Object newValue) {
+        
+        if (name == null)
+            return;
+        int separator = name.lastIndexOf(PATH_SEPARATOR);
+        if (separator >= 0) {
+            // Everything before the last separator names the structure that holds the field.
+            Object owner = getValue(name.substring(0, separator));
+            if (owner instanceof StructuredData)
+                ((StructuredData) owner).setValue(name.substring(separator + PATH_SEPARATOR.length()), newValue);
+            return;
+        }
         
         // An unknown name is silently ignored.
         for (Field field : this.getClass().getFields()) {
